On the challenge board, the upload line of each post shows its time in one fixed form. It mixes a 24-hour clock with an AM/PM marker, so "14:05:00" shows as "14:05 PM" and a post made just after midnight shows as "24:30 AM". Screens that use the board need to choose how that time is shown: plain 24-hour, plain 12-hour, or whatever clock the device is set to. The current form must stay the default, so screens that choose nothing look exactly as they do today. GIPHY suggestion rows are not affected.

In mode 0, onBindViewHolder builds the "Uploaded on …" line from two parts. The date comes either from AppUtils.formatTimestamp with "dd MMM yyyy" or from getDate(). The time comes from getHrsTime(), which is parsed with a "HH:mm:ss" SimpleDateFormat and then written out again with a hard-coded "kk:mm aa" pattern. When the result is non-empty it is prefixed with ", " and stored in timeText. The pattern is the only thing that decides how the time looks, and nothing outside the method can influence it.

"kk:mm aa" is an odd pattern. kk is the 1–24 hour field, so the hour is never converted to a 12-hour value, yet aa still adds the AM/PM marker. For "14:05:00" the line ends in ", 14:05 PM". For "00:30:00" the hour field gives 24, so the line ends in ", 24:30 AM". For "09:15:00" it gives ", 09:15 AM", which reads correctly only because the hour happens to be below 12. A screen that wants a clean 24-hour or 12-hour time has no way to ask for one.

I don't want to simply swap the pattern. Any screen that currently shows this adapter would change without anyone asking for it, and the task says the present form stays the default. So the style becomes a per-adapter setting, and the default reproduces "kk:mm aa" exactly. I'll have four styles as int constants on the class. TIME_STYLE_DEFAULT is the current pattern. TIME_STYLE_24_HOUR uses "HH:mm". TIME_STYLE_12_HOUR uses "h:mm aa", without a leading zero, which is the usual way to write a 12-hour time. TIME_STYLE_DEVICE chooses between the last two from the device setting, through the platform's android.text.format.DateFormat.is24HourFormat. That class needs a new import. It doesn't clash with anything, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat.

I'm using int constants rather than an enum because they fit the file. It already works with plain int codes everywhere: mode is 0 or 1, BoardClickListener takes an index from 0 to 5, and DialogDismissListener takes a code of 3. An int also works as a compile-time case label in a switch, which is how the pattern gets picked. Unknown values fall to the default branch and keep the current pattern, so a bad value can't break a bind.

The style lives in a new private field, timeStyle, initialised to TIME_STYLE_DEFAULT. Its job has to be clear from the start, because the public Object fields in this class are reused for different things in each mode. This new field is typed and means only one thing. Mode 1 never reads it, so the suggestion rows can't be affected however it is set. There are two ways to set it. One is an extra mode 0 constructor that takes the style as a sixth argument. It delegates to the existing five-argument constructor with this(...) and then stores the style, so mode, items, theme and the rest are set in exactly the same order as today. The other is a setTimeStyle method that stores the value and calls notifyDataSetChanged, so rows already on screen redraw with the new form. There is also a getter. The existing five-argument constructor is left untouched, so every caller that builds the adapter today still gets the "kk:mm aa" output.

Choosing the pattern goes into a small private method, timePattern(), which the bind calls where it used to have the literal. Keeping the switch out of the already long try block keeps the bind readable. It also means the device lookup happens in one place. For TIME_STYLE_DEVICE, the method casts this.context to Context. That is safe only because the method is called from the mode 0 branch, where context still holds the Context passed to the constructor. In mode 1, onCreateViewHolder overwrites that field with a drawable. The comment on the field makes it clear that only mode 0 uses the style.

The device check runs on every bind rather than being cached. That way, a user who changes the system clock setting sees the change the next time rows are bound, and the check is only a settings read. It sits inside the existing outer try, so any failure would be handled the way every other bind failure in the row is handled today. The inner try still catches only ParseException from parsing "HH:mm:ss", just as it does now.

Some things don't change. The input is still parsed as "HH:mm:ss". The ", " prefix is still added only when the formatted text is non-empty. The date part, the getDate() fallback, and the rule that the time is dropped when both date sources are empty all stay as they are. SimpleDateFormat is still built without an explicit locale, as the existing code does, so the AM/PM text follows the default locale in all the styles that use it. I won't add a locale, because that would change the default output as well.

Here are the example values. "14:05:00" gives "Uploaded on 12 Mar 2024, 14:05 PM" both today and with the default style. With the 24-hour style it gives ", 14:05", and with the 12-hour style ", 2:05 PM". "00:30:00" gives ", 24:30 AM" today and with the default style, ", 00:30" with the 24-hour style, and ", 12:30 AM" with the 12-hour style. With the device style, the same inputs give the 24-hour or 12-hour result depending on the phone's setting.

Some comments have to follow the code. The comment above the time formatting promises that "14:05:00" becomes "14:05 PM". That stays true only for the default style, so it needs to say so and give the other two results. The class header describes what mode 0 binds, so it gets one sentence saying that the upload time follows a style the caller chooses. The new constants get a single comment that lists each pattern, so nobody has to read the switch to learn what each one writes.

A test should pin down that the five-argument constructor leaves the style at TIME_STYLE_DEFAULT and that binding "14:05:00" then still produces ", 14:05 PM". It should check that TIME_STYLE_24_HOUR and TIME_STYLE_12_HOUR turn "00:30:00" into ", 00:30" and ", 12:30 AM", which covers the midnight case that kk gets wrong. It should also check that an unknown value such as 7 falls back to the default output, and that a mode 1 adapter binds suggestions the same way whatever style has been set. The device style is best tested by mocking is24HourFormat, or by running under both settings, to confirm that it follows the setting.

@@ -5,7 +5,8 @@
  * In mode 1, onCreateViewHolder loads the drawables that onBindViewHolder later casts out of those
  * fields, and onViewRecycled clears icon visibility and padding so each bind starts from a known
  * state. In mode 0, the items and timeText fields serve as scratch space for the date text and are
- * reset on every bind.
+ * reset on every bind. The time in the mode 0 upload line follows a time style that the caller can
+ * choose; the default keeps the "kk:mm aa" form.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,19 @@
      * Set only by onCreateViewHolder in mode 1, and read only for suggestions with ordinal 3.
      */
     public Object verifiedIcon;
+    /**
+     * Time styles for the upload line in mode 0. TIME_STYLE_DEFAULT keeps the "kk:mm aa" form,
+     * TIME_STYLE_24_HOUR writes "HH:mm", TIME_STYLE_12_HOUR writes "h:mm aa", and
+     * TIME_STYLE_DEVICE picks between the last two from the device's 24-hour setting.
+     */
+    public static final int TIME_STYLE_DEFAULT = 0;
+    public static final int TIME_STYLE_24_HOUR = 1;
+    public static final int TIME_STYLE_12_HOUR = 2;
+    public static final int TIME_STYLE_DEVICE = 3;
+    /**
+     * The time style used by onBindViewHolder in mode 0. Mode 1 never reads it.
+     */
+    private int timeStyle = TIME_STYLE_DEFAULT;
 
     /**
      * Mode 0 constructor. Named parameters do not match the fields that store them: trendingIcon
@@ -98,6 +113,15 @@
     }
 
     /**
+     * Mode 0 constructor that also sets the time style, as setTimeStyle would before any row is
+     * bound.
+     */
+    public ChallengeBoardAdapter(Context context, ArrayList boards, BoardActionListener trendingIcon, String textIcon, String theme, int timeStyle) {
+        this(context, boards, trendingIcon, textIcon, theme);
+        this.timeStyle = timeStyle;
+    }
+
+    /**
      * Mode 1 constructor. The drawable fields stay null until onCreateViewHolder fills them.
      */
     public ChallengeBoardAdapter(com.giphy.sdk.ui.themes.f theme, o0 callback) {
@@ -118,6 +142,39 @@
                 return ((ArrayList) this.boards).size();
             default:
                 return ((List) this.items).size();
+        }
+    }
+
+    /**
+     * Returns the time style used for the upload line in mode 0.
+     */
+    public final int getTimeStyle() {
+        return this.timeStyle;
+    }
+
+    /**
+     * Chooses how the upload time is written in mode 0 and rebinds the rows. Values other than
+     * the TIME_STYLE constants fall back to the TIME_STYLE_DEFAULT form. Mode 1 ignores the style.
+     */
+    public final void setTimeStyle(int timeStyle) {
+        this.timeStyle = timeStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern that reformats a post's "HH:mm:ss" time in mode 0. The device style
+     * reads the Context held in mode 0, so this is only called from the mode 0 bind.
+     */
+    private String timePattern() {
+        switch (this.timeStyle) {
+            case TIME_STYLE_24_HOUR:
+                return "HH:mm";
+            case TIME_STYLE_12_HOUR:
+                return "h:mm aa";
+            case TIME_STYLE_DEVICE:
+                return DateFormat.is24HourFormat((Context) this.context) ? "HH:mm" : "h:mm aa";
+            default:
+                return "kk:mm aa";
         }
     }
 
@@ -222,14 +279,16 @@
                     if (!(challengeBoard.getTimeStamp() == null || challengeBoard.getTimeStamp().equalsIgnoreCase(""))) {
                         this.items = AppUtils.formatTimestamp(challengeBoard.getTimeStamp(), "dd MMM yyyy");
                     }
-                    // The time is parsed as "HH:mm:ss" and reformatted. For example, "14:05:00"
-                    // becomes "14:05 PM" and is then prefixed with ", ".
+                    // The time is parsed as "HH:mm:ss" and reformatted with the pattern that
+                    // timePattern() picks for the current time style. For example, "14:05:00"
+                    // becomes "14:05 PM" in the default style, "14:05" in the 24-hour style and
+                    // "2:05 PM" in the 12-hour style, and is then prefixed with ", ".
                     if (!(challengeBoard.getHrsTime() == null || challengeBoard.getHrsTime().equalsIgnoreCase(""))) {
                         try {
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
                             Date date = simpleDateFormat.parse(challengeBoard.getHrsTime());
 
-                            this.timeText = new SimpleDateFormat("kk:mm aa").format(date);
+                            this.timeText = new SimpleDateFormat(timePattern()).format(date);
                             if (!((String) this.timeText).equalsIgnoreCase("")) {
                                 this.timeText = ", " + this.timeText;
                             }
